The tree selection dialog always reports only the checked leaf nodes when Confirm is pressed. A screen that needs whole branches, for example a chapter chosen as a unit rather than each of its points, cannot get the checked parent ids at all, even though the dialog can already list checked nodes either way. Callers should be able to choose, before confirming, whether Confirm reports leaf ids only or every checked node. Leaf-only must stay the default so existing screens behave exactly as they do now.

Today the Confirm branch of onClick dismisses the dialog and, if a listener is set, passes getCheckedIds(true) to checkListener.onConfirm. The literal true means only leaf nodes are ever reported. The inline comment says as much: a checked parent contributes only through its leaf descendants. The file header makes the same promise, that Confirm reports the ids of the checked leaf nodes.

The dialog already has the other half of this capability. getCheckedIds and getCheckedNodes both take an isLeafOnly flag and pass it on to adapter.getCheckedNodes. So the adapter can probably return checked parents as well as leaves. The only thing that pins the listener to leaves is the hard-coded true in onClick. A caller who wants whole branches has two ways around it, and both are poor. It can ignore the ids it receives and call getCheckedIds(false) on the dialog from inside onConfirm, which works only because dismiss does not clear the adapter. Or it can rebuild the parent set itself by walking the tree, which duplicates logic the adapter already has.

The need is a per-dialog choice of what Confirm reports, with leaf-only as the default. The one known caller builds the dialog, calls setTreeNodes and setCheckListener, and then shows it. It never says anything about leaves. It must keep receiving exactly what it receives today, so the default has to be true. I will hold the choice in a boolean field, confirmLeafOnly, initialised to true, and expose a setter and a getter next to setCheckListener. That is where a caller already does its configuration before show.

I thought about putting the choice into the listener contract instead, for example with a second onConfirm that also receives the nodes. That would break every existing implementation of TreeCheckListener, including the anonymous one the fragment creates. It also does not answer the real question, which is which nodes count. I also considered a constructor parameter. Adding it to both constructors means two more overloads for one boolean, and it ties the choice to construction time. A setter fits better with how the dialog is already configured: setTreeNodes and setCheckListener are both setters called after construction.

The field is read inside onClick, at the moment Confirm is pressed, and not copied anywhere earlier. So the setter works whenever it is called before the user confirms. That includes calls made after show, unlike setTreeNodes, which the header warns must come before the first show. I want the header to state this difference plainly. A reader who has just been told that ordering matters for setTreeNodes should not assume the same constraint here.

Nothing else in the flow changes. dismiss still runs first and the listener null check stays. onCancel is untouched, since it carries no ids. getCheckedIds keeps its behaviour of returning null both when no tree is set and when nothing is checked. That null now reaches onConfirm in both modes, not only in leaf mode. I will update the inline comment in onClick so it describes both modes and keeps the note about null.

Here is one example. Take a tree with a parent "p" whose leaves are "a" and "b", and suppose the user checks "p". The adapter probably marks both leaves as checked along with it. Under the present lines Confirm calls getCheckedIds(true), and the listener probably receives ["a", "b"]. Under the new lines with the default untouched, the listener receives the same ["a", "b"]. After setConfirmLeafOnly(false) it receives getCheckedIds(false). That is probably ["p", "a", "b"], in whatever order the adapter yields checked nodes. The order is the adapter's decision, and the dialog does not reorder anything.

A second example: the user checks nothing and presses Confirm. getCheckedNodes returns an empty list or null, so getCheckedIds returns null. onConfirm(null) is called today and is still called under either setting. Callers that already handle null need no change.

There is one edge that the adapter decides, not the dialog. If a tree has a checked leaf whose parent is only partly checked, whether that parent counts as checked in non-leaf mode depends on the adapter. The dialog passes the flag straight through, as getCheckedNodes already does. I will word the getter and setter documentation in terms of "leaf-only or not" and not promise particular semantics for parent nodes.

For documentation I will follow the file's pattern for public methods. The existing getCheckedIds carries short Javadoc in the same language as getCheckedNodes, reusing its parameter wording "是否只取勾选的叶子节点". The new setter will say that the default is true. The field gets a short English comment, like the other inline comments. The header paragraph changes from a flat statement about leaves to the default-plus-option wording.

A test should cover four things. First, a freshly built dialog reports leaf-only ids on Confirm, the same as getCheckedIds(true). Second, after setConfirmLeafOnly(false), Confirm reports the same list as getCheckedIds(false). Third, calling the setter after show but before the click still takes effect. Fourth, with nothing checked, onConfirm receives null in both modes. isConfirmLeafOnly should return true by default and reflect the last value set.

No names that other code relies on change. TreeCheckListener keeps both methods and their signatures, setTreeNodes and setCheckListener are untouched, and the two existing constructors remain. The fragment's sequence of calls therefore compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a checkable tree list and Confirm and Cancel buttons. Both buttons dismiss
- * it, and Confirm reports the ids of the checked leaf nodes to a TreeCheckListener. The adapter is
+ * it, and Confirm reports the ids of the checked nodes to a TreeCheckListener: by default only the
+ * checked leaf nodes, or every checked node after setConfirmLeafOnly(false). That choice is read
+ * when Confirm is pressed, so it may be changed at any time before then. The adapter is
  * created in setTreeNodes but attached to the list only in onCreate, so setTreeNodes must be
  * called before the dialog is first shown.
  */
@@ -22,6 +24,8 @@
     private CheckableTreeAdapter adapter;
     private ListView listView;
     private TreeCheckListener checkListener;
+    // Whether Confirm reports only checked leaves (the default) or every checked node.
+    private boolean confirmLeafOnly = true;
 
     public TreeCheckableDialog(Context context) {
         super(context);
@@ -50,6 +54,22 @@
 
     public void setCheckListener(TreeCheckListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * 设置确认时回调的id范围
+     * @param isLeafOnly 是否只取勾选的叶子节点，默认为true
+     */
+    public void setConfirmLeafOnly(boolean isLeafOnly) {
+        confirmLeafOnly = isLeafOnly;
+    }
+
+    /**
+     * 获取确认时回调的id范围
+     * @return 是否只取勾选的叶子节点
+     */
+    public boolean isConfirmLeafOnly() {
+        return confirmLeafOnly;
     }
 
     /**
@@ -118,9 +138,10 @@
         if (id == AppResources.id.btn_confirm) {
             dismiss();
             if (checkListener != null) {
-                // Only checked leaves are reported, so a checked parent contributes only through
-                // its leaf descendants; the argument is null when none is checked.
-                checkListener.onConfirm(getCheckedIds(true));
+                // In leaf-only mode (the default) a checked parent contributes only through its
+                // leaf descendants; otherwise the adapter's checked parents are reported as well.
+                // The argument is null when none is checked, in either mode.
+                checkListener.onConfirm(getCheckedIds(confirmLeafOnly));
             }
         } else if (id == AppResources.id.btn_cancel) {
             dismiss();
